The "me" screen fires the balance and user-info requests together, but all requests share one loading indicator and whichever request finishes first hides it. The spinner disappears while data is still loading. Starting the same kind of request again also leaves the earlier one running. Its late result can overwrite newer data, and because the presenter no longer holds it, it is never unsubscribed when the screen is destroyed. The loading indicator should stay visible until every running request has ended, and a repeated request should supersede the one it replaces.

Today each public method of the presenter builds an anonymous `Subscriber`, calls `mMeView.showLoading()`, and passes the subscriber to the model. Each subscriber calls `mMeView.hideLoading()` from both `onCompleted` and `onError`. The comment above the first `showLoading()` admits the consequence: the three requests share one indicator, and whichever finishes first hides it. The fragment calls `getMoney` and `getUserInfo` one after the other with the same user id, so this is the normal path when the screen opens, not a corner case.

Take the usual start-up. Both requests begin, so `showLoading()` runs twice. The balance arrives first and its `onCompleted` calls `hideLoading()`. The spinner goes away while user info is still in flight. When user info finishes, `hideLoading()` runs again on a view that is already hidden. The user briefly sees a screen that claims to be loaded but still shows an empty profile.

The second weakness is in the subscriber fields. The class comment says a new call replaces the field, and that is all it does. If `getMoney` runs twice in quick succession, the first subscriber is still subscribed but no longer referenced. Its `onNext` can arrive after the second request's and push a stale balance into `setMoney`. Its `onCompleted` also hides the spinner early. `onDestory` only unsubscribes what the three fields hold now, so the orphaned subscriber can still reach `mMeView` after the view is gone.

Both problems come from the loading state and the request lifetime being scattered across six callbacks with no shared bookkeeping. I want one place that knows how many requests are running, and one subscriber type that reports its end exactly once, whether it ends by completion, by error, or by being cancelled.

For the count, I add an `int mPendingRequests` and two private helpers. `beginLoading` shows the indicator only when the count goes from zero to one. `endLoading` decrements the count and hides the indicator only when it reaches zero. It ignores calls when the count is already zero, so a stray extra call cannot drive it negative. I use a plain int, not an atomic, because the callbacks already touch the view directly. The model therefore probably delivers on the main thread, and the count is only ever touched there. That is an assumption I still have to check in `MeModel`. If it turned out not to hold, the existing view calls would already be broken.

For the lifetime, I introduce a private abstract inner class `RequestSubscriber<T>` extending `Subscriber<BaseResult<T>>`. Its `onCompleted` and `onError` both route to a private `finish()`, which calls `endLoading` once and sets a flag so it never does so twice. That flag matters. Under the Rx contract `onCompleted` and `onError` are mutually exclusive, but `cancel()` may run before either, and a callback that slips in after cancellation must not decrement the count a second time. The class also owns the status check. `onNext` passes `data` to an abstract `onSuccess` when `status == 200` and otherwise shows `msg`. That check is identical in all three methods today, and a shared base makes it natural to keep it in one place.

The fields become `RequestSubscriber<Money>`, `RequestSubscriber<UserInfo>` and `RequestSubscriber<UploadImageBean>`. They are private, and the class still extends `Subscriber`, so the calls into `mMeModel` accept them unchanged. `Subscriber` and `BaseResult` stay imported because the inner class needs them.

Each public method now follows the same order. It remembers the previous subscriber, builds the new one, calls `beginLoading`, cancels the previous one, then calls the model. Starting before cancelling is deliberate. If I cancelled first, the count could drop to zero, hide the spinner and show it again a moment later, which is a visible flicker. In this order the count goes from one to two and back to one, and the indicator never blinks. `cancel()` unsubscribes and then calls `finish()`. Once unsubscribed, the old request should deliver nothing more, so a stale balance can no longer overwrite a newer one.

For upload, the only extra behaviour is the network toast. Its subscriber overrides `onError`, calls `super.onError(e)` and then shows "网络异常，请稍后重试". That keeps today's order of hiding before toasting, at least when upload is the last request running. The balance and user-info subscribers use the inherited `onError`, which only ends their share of loading and shows no toast. This matches the current comment, which I move onto the base class so it stays true.

`onDestory` keeps unsubscribing the three fields as it does now. It deliberately does not call `cancel()`, because that could call `hideLoading()` on a view being torn down. Today's `onDestory` touches the view not at all, and I keep it that way. It also resets `mPendingRequests` to zero, since the cancelled subscribers will never report in. Because every earlier subscriber of each kind has already been cancelled when it was replaced, the three fields now really cover everything that could still be running.

Here is how the two scenarios behave under the new lines. On the normal start-up, `getMoney` moves the count from 0 to 1 and shows the indicator. `getUserInfo` moves it to 2 and shows nothing more. The balance finishing moves it to 1 and hides nothing. User info finishing moves it to 0 and hides the indicator once. With a double `getMoney`, the first call takes the count to 1. The second takes it to 2, cancels the first and so brings it back to 1. Only the second response reaches `setMoney`, and the spinner hides when that one ends.

A caller will notice two things. `showLoading()` is no longer called once per request, only when loading begins, and `hideLoading()` is called once when everything has ended instead of once per request. A repeated call of the same kind now cancels the earlier request rather than letting both finish. Neither method signature changes, and every fragment call still compiles and passes the same arguments. Results, messages and the server's `msg` handling stay as they are.

I considered simply deleting the `hideLoading()` calls from the balance and user-info subscribers, on the grounds that they usually run together. That couples the presenter to one call pattern in the fragment and still breaks upload, or a single refresh. Keeping a boolean per request kind is also possible, but a counter with a once-only finish is smaller and keeps working if a fourth request is added.

A test with a fake `MeView` and a model that holds subscribers without completing them should pin down several things. Two concurrent requests must produce exactly one `showLoading` and one `hideLoading`, with the hide only after the second finishes. A repeated `getMoney` must unsubscribe the first subscriber and never forward its data. Completion followed by a late error must not hide twice, and an upload error must still hide the indicator and show the network toast. After `onDestory`, none of the subscribers may call the view.

@@ -14,14 +14,18 @@
 
 /**
  * Presenter for the "me" view. It loads the balance and user info and uploads a file. Each request
- * kind has its own subscriber field, which a new call replaces.
+ * kind has its own subscriber field. A new call of the same kind cancels the request it replaces, and
+ * the loading indicator stays up until every running request has ended.
  */
 public class MePresenter extends BasePresenter {
     MeView mMeView;
     MeModel mMeModel;
-    private Subscriber<BaseResult<Money>> mSubscriberMoney;
-    private Subscriber<BaseResult<UserInfo>> mSubscriberUserInfo;
-    private Subscriber<BaseResult<UploadImageBean>> mSubscriberUpload;
+    private RequestSubscriber<Money> mSubscriberMoney;
+    private RequestSubscriber<UserInfo> mSubscriberUserInfo;
+    private RequestSubscriber<UploadImageBean> mSubscriberUpload;
+    // Requests that have started and not yet ended. The shared loading indicator is shown while this
+    // is above zero.
+    private int mPendingRequests;
 
     public MePresenter(MeView meView) {
         mMeView = meView;
@@ -30,57 +34,33 @@
 
 
     public void getMoney(String user_id) {
-        mSubscriberMoney = new Subscriber<BaseResult<Money>>() {
+        RequestSubscriber<Money> previous = mSubscriberMoney;
+        mSubscriberMoney = new RequestSubscriber<Money>() {
             @Override
-            public void onCompleted() {
-                mMeView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed balance or user-info request only hides loading and shows no toast.
-                // Only upLoad reports network errors.
-                mMeView.hideLoading();
-            }
-
-            @Override
-            public void onNext(BaseResult<Money> baseResult) {
-                // Only status 200 passes data to the view. Any other status shows the server's msg
-                // instead.
-                if (baseResult.status == 200) {
-                    mMeView.setMoney(baseResult.data);
-                } else {
-                    mMeView.showToast(baseResult.msg);
-                }
+            protected void onSuccess(Money data) {
+                mMeView.setMoney(data);
             }
         };
-        // All three requests share one loading indicator. Whichever finishes first hides it.
-        mMeView.showLoading();
+        // Count the new request before cancelling the old one so the indicator does not flicker.
+        beginLoading();
+        if (previous != null) {
+            previous.cancel();
+        }
         mMeModel.getMoney(user_id, mSubscriberMoney);
     }
 
     public void getUserInfo(String user_id) {
-        mSubscriberUserInfo = new Subscriber<BaseResult<UserInfo>>() {
+        RequestSubscriber<UserInfo> previous = mSubscriberUserInfo;
+        mSubscriberUserInfo = new RequestSubscriber<UserInfo>() {
             @Override
-            public void onCompleted() {
-                mMeView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mMeView.hideLoading();
-            }
-
-            @Override
-            public void onNext(BaseResult<UserInfo> baseResult) {
-                if (baseResult.status == 200) {
-                    mMeView.info(baseResult.data);
-                } else {
-                    mMeView.showToast(baseResult.msg);
-                }
+            protected void onSuccess(UserInfo data) {
+                mMeView.info(data);
             }
         };
-        mMeView.showLoading();
+        beginLoading();
+        if (previous != null) {
+            previous.cancel();
+        }
         mMeModel.getUserInfo(user_id, mSubscriberUserInfo);
     }
 
@@ -89,28 +69,23 @@
      * returned UploadImageBean.
      */
     public void upLoad(String user_id, File file) {
-        mSubscriberUpload = new Subscriber<BaseResult<UploadImageBean>>() {
-            @Override
-            public void onCompleted() {
-                mMeView.hideLoading();
-            }
-
+        RequestSubscriber<UploadImageBean> previous = mSubscriberUpload;
+        mSubscriberUpload = new RequestSubscriber<UploadImageBean>() {
             @Override
             public void onError(Throwable e) {
-                mMeView.hideLoading();
+                super.onError(e);
                 mMeView.showToast("网络异常，请稍后重试");
             }
 
             @Override
-            public void onNext(BaseResult<UploadImageBean> baseResult) {
-                if (baseResult.status == 200) {
-                    mMeView.uploadSuccess(baseResult.data);
-                } else {
-                    mMeView.showToast(baseResult.msg);
-                }
+            protected void onSuccess(UploadImageBean data) {
+                mMeView.uploadSuccess(data);
             }
         };
-        mMeView.showLoading();
+        beginLoading();
+        if (previous != null) {
+            previous.cancel();
+        }
         mMeModel.upLoad(user_id, file, mSubscriberUpload);
     }
 
@@ -128,5 +103,68 @@
         if (mSubscriberUpload != null) {
             mSubscriberUpload.unsubscribe();
         }
+        // Unsubscribed requests never report back, so nothing is pending any more.
+        mPendingRequests = 0;
+    }
+
+    private void beginLoading() {
+        if (mPendingRequests == 0) {
+            mMeView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mMeView.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Subscriber for one request. It counts towards the shared loading indicator from its start until
+     * it ends by completion, error or cancellation, and gives up its count exactly once.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<BaseResult<T>> {
+        private boolean mFinished;
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed balance or user-info request only ends its loading and shows no toast.
+            // Only upLoad reports network errors.
+            finish();
+        }
+
+        @Override
+        public void onNext(BaseResult<T> baseResult) {
+            // Only status 200 passes data to the view. Any other status shows the server's msg
+            // instead.
+            if (baseResult.status == 200) {
+                onSuccess(baseResult.data);
+            } else {
+                mMeView.showToast(baseResult.msg);
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+
+        void cancel() {
+            unsubscribe();
+            finish();
+        }
+
+        private void finish() {
+            if (!mFinished) {
+                mFinished = true;
+                endLoading();
+            }
+        }
     }
 }
